The background detection tests build every screen from the same activity class, so the expected text "foreground AppCompatActivity after 3000 ms" cannot show which screen the app came back through. A detector that hands over the wrong activity would still pass. The tests also stop after a single trip, so nothing checks a later trip or a later change of screen. We want screens that can be told apart, and cases for coming back through another screen, for repeated trips with their own time away, and for screen changes after a return. Existing checks stay.

The `screen()` helper always calls `Robolectric.buildActivity(AppCompatActivity::class.java)`. Every themed screen that comes from it therefore has the same class. That is fine while a test drives one screen, but the detector tests also check a text that contains the class name of the activity that came back. With one class for all screens, that part of the text is a constant.

The clearest example is `screenChangesAndShortStopsAreNotBackground`, which has a `first` and a `second` screen. Suppose it went on to stop `second`, wait 700 ms and restart it. The expected event would be "foreground AppCompatActivity after 700 ms", and the same text would appear if the detector wrongly passed `first`. Once `second` is a `DetailScreen`, the right event is "foreground DetailScreen after 700 ms", and the wrong activity yields a different string.

The second gap is repetition. The test with the 3000 ms trip ends right after its first return. A detector that keeps the time of the first stop, or that reports only once, would satisfy it. Likewise, the test for short stops ends on an empty list, so it does not show that the detector still works after a stop that was too short to report.

I want the smallest option that makes screens distinguishable: an overload of `screen` that takes the activity class. The existing `screen()` stays as a call to that overload with `AppCompatActivity::class.java`, so tests that do not care about the class keep their calls and still get an `ActivityController<AppCompatActivity>`. The overload is generic in `T : AppCompatActivity`, and the theme is still set on the built activity before anyone calls `setup()`.

The second class is a nested, empty `DetailScreen : AppCompatActivity()`. Nested Kotlin classes are static unless they are marked `inner`, so Robolectric can construct it without an instance of the test. The plain framework `Activity` would also have a different name, but the helper gives its activities an AppCompat theme, and two screens that differ only in name make the cleaner comparison. I assume `DetailScreen` needs no manifest entry, because `AppCompatActivity` itself is built the same way here and is probably not declared either.

An alternative is to record the activity's identity next to the text, for instance by keeping the instance and using `assertSame`. That would mean a second list beside `events`, and each assertion would be split in two. The class name is already part of the expected text, so a distinct class lets one list comparison cover the kind of event, the screen and the time.

The main new case leaves the app from one screen and returns through another. `first` hands over to `detail`, `detail` stops, and 500 ms later only "background" is expected. After a further 1500 ms `first` restarts, so the event must be "foreground AppCompatActivity after 2000 ms". The case then goes the other way: `first` stops, 600 ms pass and `detail` restarts, giving "foreground DetailScreen after 600 ms". Testing both directions matters, because a detector that always names the screen it was left from, or always the newest one, fails in at least one of them.

For repeated trips I extend the existing test after its 3000 ms assertion. It clears `events`, stays in the foreground for 1000 ms, then stops the screen for 700 ms. The expected list is "background" followed by "foreground AppCompatActivity after 700 ms". If the first stop were still the reference, the figure would be 3000 + 1000 + 700 = 4700 ms, so the two outcomes cannot be confused. The pause of 1000 ms in the foreground also separates a count from the second stop from a count from the first return, which would give 1700 ms.

The short-stop test gets the same kind of ending. Its assertion on an empty list stays where it is, because the claim that a 300 ms stop is silent still has to be checked before anything else happens. Only then does `second` make a real trip of 700 ms. The comment above that test says only what is no trip to the background, so it should also mention that a later real trip is reported undisturbed.

There is one more path to pin down: what happens between screens once the app is back. After an 800 ms trip the list holds "background" and "foreground AppCompatActivity after 800 ms". Opening the detail screen and then going back to `first` must leave that list unchanged, with 1000 ms of idling after each handover so that a late background report would show up. A detector that forgets to clear its background state on return would add another foreground event here.

Exact milliseconds need some care. Creating an activity and making it visible may run frame callbacks, and depending on how Robolectric handles frames, those may move the simulated clock slightly. I therefore create both screens before the stop that is being timed, and come back with `restart().resume()`, as the existing timed test does. Between the stop and the return, only `idleFor` is meant to move time. For the same reason I leave out a return through a newly created screen, since an exact figure there could depend on Robolectric's internals.

All the trips I add last at least 600 ms, which is above the 500 ms delay named in the short-stop test, so each must produce a background event before its return. None of this touches the detector. The new expectations rest on how I read its contract from the existing cases, namely that it reports the activity that comes back and counts from the latest stop. If one of them fails, the detector should be looked at before the expectation is relaxed.

@@ -41,6 +41,9 @@
     private val detector = CUIAppInBackgroundDetector()
     private val events = mutableListOf<String>()
 
+    /** A second kind of screen, so that the class name in an event tells which screen came back. */
+    class DetailScreen : AppCompatActivity()
+
     @Before
     fun registerDetector() {
         app.registerActivityLifecycleCallbacks(detector)
@@ -62,8 +65,11 @@
      * Only builds the activity; the theme is set before setup() creates it so the activity is
      * created with that theme.
      */
-    private fun screen(): ActivityController<AppCompatActivity> =
-        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.SohoXi) }
+    private fun <T : AppCompatActivity> screen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).also { it.get().setTheme(R.style.SohoXi) }
+
+    /** The screen for tests that need no particular activity class. */
+    private fun screen(): ActivityController<AppCompatActivity> = screen(AppCompatActivity::class.java)
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -81,16 +87,50 @@
         screen.restart().resume()
         // The time away counts from the stop: 499 + 1 + 2500 = 3000 ms.
         assertEquals(listOf("background", "foreground AppCompatActivity after 3000 ms"), events)
-    }
-
-    /** Going from one screen to another, or coming back within the delay, is no trip to the background. */
+
+        // A second trip is reported again and counts from its own stop, not from the first one.
+        events.clear()
+        idleFor(1000)
+        screen.pause().stop()
+        idleFor(700)
+        screen.restart().resume()
+        assertEquals(listOf("background", "foreground AppCompatActivity after 700 ms"), events)
+    }
+
+    /** The app can come back through another screen than the one it was left from; the event names that one. */
+    @Test
+    fun comingBackThroughAnotherScreenNamesThatScreen() {
+        val first = screen().setup()
+        first.pause()
+        val detail = screen(DetailScreen::class.java).setup()
+        first.stop()
+        // Left from the detail screen, back through the first one.
+        detail.pause().stop()
+        idleFor(500)
+        assertEquals(listOf("background"), events)
+        idleFor(1500)
+        first.restart().resume()
+        assertEquals(listOf("background", "foreground AppCompatActivity after 2000 ms"), events)
+
+        // The other way round: left from the first screen, back through the detail screen.
+        events.clear()
+        first.pause().stop()
+        idleFor(600)
+        detail.restart().resume()
+        assertEquals(listOf("background", "foreground DetailScreen after 600 ms"), events)
+    }
+
+    /**
+     * Going from one screen to another, or coming back within the delay, is no trip to the background,
+     * and does not disturb the report of a real trip that follows.
+     */
     @Test
     fun screenChangesAndShortStopsAreNotBackground() {
         val first = screen().setup()
         first.pause()
         // The second screen is resumed before the first stops, so the handover never leaves the
         // app without a started screen.
-        val second = screen().setup()
+        val second = screen(DetailScreen::class.java).setup()
         first.stop()
         idleFor(1000)
         second.pause().stop()
@@ -99,6 +139,37 @@
         second.restart().resume()
         idleFor(1000)
         assertEquals(emptyList<String>(), events)
+
+        // The short stop leaves nothing behind: a real trip counts from its own stop.
+        second.pause().stop()
+        idleFor(700)
+        second.restart().resume()
+        assertEquals(listOf("background", "foreground DetailScreen after 700 ms"), events)
+    }
+
+    /** Once the app is back, moving between its screens reports neither another return nor another leave. */
+    @Test
+    fun screenChangesAfterAReturnAreNotReported() {
+        val first = screen().setup()
+        first.pause().stop()
+        idleFor(800)
+        first.restart().resume()
+        val oneTrip = listOf("background", "foreground AppCompatActivity after 800 ms")
+        assertEquals(oneTrip, events)
+
+        // Open the detail screen; it is resumed before the first screen stops.
+        first.pause()
+        val detail = screen(DetailScreen::class.java).setup()
+        first.stop()
+        idleFor(1000)
+        assertEquals(oneTrip, events)
+
+        // Go back to the first screen in the same order.
+        detail.pause()
+        first.restart().resume()
+        detail.stop()
+        idleFor(1000)
+        assertEquals(oneTrip, events)
     }
 
     /**
